The sleep timer tests only cover one path: set the timer once, wait for it to fire, then turn it off after playback has already stopped. Nothing checks what happens when a listener changes their mind while the timer is still running. Turning it off should keep the stream playing past the old deadline. Picking a shorter or longer time should replace the old timer, not run alongside it. These are the cases most likely to break quietly in the service. The tests should cover them, and the repeated play-and-open-dialog steps should be easier to reuse.

Today `sleepTimerStopsPlaying` is the only test that touches the sleep timer. It clicks play and delivers the play intent with `runService`. It then clicks the sleep button, takes the latest alert dialog and sets the arc to progress 6. It asserts that 30 minutes is stored and shown, and delivers the `ACTION_UPDATE_SLEEP_MODE` intent. After that it idles 29 minutes, checks the player is still there, then idles 2 more and checks that it is gone. Only after the player is gone does it move the arc back to 0 and check the text reads "Off".

So the switch-off path is checked only for its text, and only when nothing is running. The service never gets a second update while a timer is pending. A bug where the service posts a new stop without removing the old one would pass this test. So would a service that ignores a sleep time of 0 and leaves the pending stop in place. Both are plausible, because each `runService` builds a fresh `YPYStreamService` around the intent. Whatever cancels an earlier timer probably has to go through shared state, such as the `PlayerHelper` singleton or a handler on the main looper, and not through fields of one service instance.

I want three new cases. The first sets the timer to 30 minutes, lets 10 minutes pass, then turns it off and sends the update. It then idles another 60 minutes. At that point the player must still exist, `isPlaying` must be true and the button must still read "Stop". Under the current service this tells me whether the off update really cancels. If it does not, the player disappears at minute 30, 20 minutes into the 60-minute idle, and `hasPlayer` fails.

The second shortens the timer. It sets progress 6, sends the update, then sets progress 1 and sends that update too, with no time passing in between. From the 6-to-30 mapping I expect progress 1 to be the shortest step, 5 minutes, though the linear scale is an inference. The test pins that down with `getSleepTime` equal to 5 and the text "5 minutes". The player must be there after 4 minutes and gone after 6. If the old 30-minute timer were the only one honoured, the check at minute 6 would fail.

The third lengthens the timer. It sets progress 1, then progress 6, again with no time passing. The player must still be there at minute 6, past the discarded 5-minute deadline, and at minute 29. It must be gone at minute 31. I deliberately make both changes at the same moment. Whether a changed timer counts from the change or from the first setting is a separate question, and that question is not the target here. Changing both values at time zero gives one unambiguous answer for either behaviour.

Each new test repeats the same opening: click play, deliver the play intent, assert playing, click sleep, grab the dialog. Then it repeats the same pair of steps, set progress and deliver the sleep-mode intent. Copying those lines four times is how the tests drift apart. So I add small private helpers beside `runService` and `playText`: `startPlaying`, `openSleepDialog`, `moveSleepArc` and `idleMinutes`. They follow the existing helper style of short private methods.

The helpers must not loosen any existing check. `startPlaying` performs the click, calls `runService(YPYStreamService.ACTION_PLAY)`, which already asserts the intent action, and then asserts `screen.isPlaying()`. In `playAndStopGoThroughTheService` the three lines after the name check are exactly that sequence, so using the helper there gives the same checks. In `sleepTimerStopsPlaying` the helper adds an `isPlaying` assertion that was not there before, which only sharpens it. I leave the stop click and the second play click in the first test as they are. The stop click goes to a different action, and the second play deliberately has no `isPlaying` check before the finish.

Inside `sleepTimerStopsPlaying` I keep the existing arc handling step by step rather than routing it through `moveSleepArc`. The assertions on the stored 30 minutes and the "30 minutes" text sit between `setProgress(6)` and the `runService` call, and I want them to stay exactly where they are. Only the two `idleFor` calls change, to `idleMinutes(29)` and `idleMinutes(2)`. These are the same durations on the same looper.

`moveSleepArc` has a side effect that matters. `runService` pops the next started service with `getNextStartedService` and asserts its action. Calling it right after `setProgress` means every arc move in the new tests must record at least one `ACTION_UPDATE_SLEEP_MODE` start. That is stricter than today. The existing test shows the move to 6 records one. The move to 0 is never consumed, so today nobody would notice if it recorded nothing. In the off test it is consumed and asserted, and if the screen failed to tell the service about turning the timer off, `runService` would hit a null intent and fail loudly.

In all three cases the arc moves are made through the `SeekArc` object from the dialog, and the text is read from its `tv_info` view. The existing test already relies on `setProgress` firing the screen's listener, because it sees the stored time and the text change at once, so the new tests rely on the same thing. I also assert `getSleepTime` equal to 0 after turning the timer off while playing. The existing test checks the "Off" text for that move but never the stored value. `resetSleepTimer` already stores 0 as the cleared value, so 0 is the natural expectation.

I do not assert the play button text after the timer fires. The existing test never checks what the button shows once the sleep timer stops the player. It checks `hasPlayer` only, and asserting a text there would be guessing at UI behaviour the screen may not have. The off test does assert "Stop", because the stream must still be playing and the first test already shows the button reads "Stop" while playing.

Some concrete values make the expectations plain. Take the off case with the timer at 30 minutes. Under the present suite nothing asserts anything between minute 30 and minute 70. Under the new case `hasPlayer` must be true at minute 70, 10 minutes before the switch-off plus 60 after. Take the shortened case with progress 6 then 1. The present suite has no check at all, and the new case expects the player to be present at 4 minutes and absent at 6.

Finally I extend the class comment. It currently says a click only records a service start and must be followed by `runService`. Moving the sleep arc works the same way, and the new helper depends on that, so the comment should say so. The remaining tests, `shareAndRate` and `formatDuration`, have nothing to do with the timer and stay untouched.

@@ -3,7 +3,8 @@
  * timer, sharing, rating and time formatting. setUp resets the shared state and registers a 600000
  * ms stream with no preparation delay for the station URL, so the shadow media player can prepare
  * it. It then loads the station list and starts the screen. A click only records a service start,
- * so each click must be followed by runService before the player state is checked.
+ * so each click must be followed by runService before the player state is checked. Moving the sleep
+ * arc likewise only records a service start, which runService delivers to the service.
  */
 package com.jalriza.hot96;
 
@@ -76,12 +77,33 @@
         return ((Button) screen.findViewById(R.id.btn_play)).getText().toString();
     }
 
-    @Test
-    public void playAndStopGoThroughTheService() {
-        assertEquals("Hot 96", ((TextView) screen.findViewById(R.id.tv_radio_name)).getText().toString());
+    // Starts playback through the service and checks that the screen reports it.
+    private void startPlaying() {
         screen.findViewById(R.id.btn_play).performClick();
         runService(YPYStreamService.ACTION_PLAY);
         assertTrue(screen.isPlaying());
+    }
+
+    // Opens the sleep dialog from its button and returns it.
+    private AlertDialog openSleepDialog() {
+        screen.findViewById(R.id.btn_sleep).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Moves the sleep arc and lets the service take in the new sleep time.
+    private void moveSleepArc(SeekArc arc, int progress) {
+        arc.setProgress(progress);
+        runService(YPYStreamService.ACTION_UPDATE_SLEEP_MODE);
+    }
+
+    private void idleMinutes(long minutes) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    @Test
+    public void playAndStopGoThroughTheService() {
+        assertEquals("Hot 96", ((TextView) screen.findViewById(R.id.tv_radio_name)).getText().toString());
+        startPlaying();
         assertEquals("Stop", playText());
 
         // A pause and resume must keep the button in its playing state.
@@ -106,10 +128,8 @@
 
     @Test
     public void sleepTimerStopsPlaying() {
-        screen.findViewById(R.id.btn_play).performClick();
-        runService(YPYStreamService.ACTION_PLAY);
-        screen.findViewById(R.id.btn_sleep).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        startPlaying();
+        AlertDialog dialog = openSleepDialog();
         TextView info = dialog.findViewById(R.id.tv_info);
         assertEquals("Off", info.getText().toString());
         SeekArc arc = dialog.findViewById(R.id.seek_sleep);
@@ -122,9 +142,9 @@
         // The service must be told of the new sleep time. The player is still there after 29
         // minutes and gone by 31, once the 30-minute timer has run.
         runService(YPYStreamService.ACTION_UPDATE_SLEEP_MODE);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertTrue(PlayerHelper.getInstance().hasPlayer());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleMinutes(29);
+        assertTrue(PlayerHelper.getInstance().hasPlayer());
+        idleMinutes(2);
         assertFalse(PlayerHelper.getInstance().hasPlayer());
 
         // Progress 0 turns the timer off.
@@ -134,6 +154,64 @@
         SettingsPrefs.setSleepTime(screen, 45);
         screen.resetSleepTimer();
         assertEquals(0, SettingsPrefs.getSleepTime(screen));
+    }
+
+    @Test
+    public void sleepTimerCanBeTurnedOffWhilePlaying() {
+        startPlaying();
+        AlertDialog dialog = openSleepDialog();
+        TextView info = dialog.findViewById(R.id.tv_info);
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        moveSleepArc(arc, 6);
+        assertEquals("30 minutes", info.getText().toString());
+        // Ten minutes in, the timer is turned off. The service must cancel it, so the player is
+        // still there well after the 30 minutes it was first set to.
+        idleMinutes(10);
+        moveSleepArc(arc, 0);
+        assertEquals("Off", info.getText().toString());
+        assertEquals(0, SettingsPrefs.getSleepTime(screen));
+        idleMinutes(60);
+        assertTrue(PlayerHelper.getInstance().hasPlayer());
+        assertTrue(screen.isPlaying());
+        assertEquals("Stop", playText());
+    }
+
+    @Test
+    public void sleepTimerCanBeShortenedWhilePlaying() {
+        startPlaying();
+        AlertDialog dialog = openSleepDialog();
+        TextView info = dialog.findViewById(R.id.tv_info);
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        moveSleepArc(arc, 6);
+        // Progress 1 is the shortest step, 5 minutes. The new time replaces the 30-minute timer
+        // rather than running beside it, so the player goes after 5 minutes, not 30.
+        moveSleepArc(arc, 1);
+        assertEquals(5, SettingsPrefs.getSleepTime(screen));
+        assertEquals("5 minutes", info.getText().toString());
+        idleMinutes(4);
+        assertTrue(PlayerHelper.getInstance().hasPlayer());
+        idleMinutes(2);
+        assertFalse(PlayerHelper.getInstance().hasPlayer());
+    }
+
+    @Test
+    public void sleepTimerCanBeLengthenedWhilePlaying() {
+        startPlaying();
+        AlertDialog dialog = openSleepDialog();
+        TextView info = dialog.findViewById(R.id.tv_info);
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        moveSleepArc(arc, 1);
+        // The 5-minute timer is replaced by a 30-minute one at once, so the player outlives the
+        // first deadline and only goes once the 30 minutes have run.
+        moveSleepArc(arc, 6);
+        assertEquals(30, SettingsPrefs.getSleepTime(screen));
+        assertEquals("30 minutes", info.getText().toString());
+        idleMinutes(6);
+        assertTrue(PlayerHelper.getInstance().hasPlayer());
+        idleMinutes(23);
+        assertTrue(PlayerHelper.getInstance().hasPlayer());
+        idleMinutes(2);
+        assertFalse(PlayerHelper.getInstance().hasPlayer());
     }
 
     @Test
